A daily step record carries the step count and the objective, but it cannot say how the day went. Every screen that wants to show progress has to compare the two itself and deal with an objective that may be null or zero. The record should answer this: whether there is a usable objective, whether it was reached, how many steps are missing and what whole percentage was achieved, never above 100. For a list of records it should give the number that reached their objective. Days without a usable objective must be distinguishable from days with no progress. Existing values stay as they are.

The record holds a day's step count next to the objective for that day, and today it only hands those values back. getObjectiveValue returns the stored Integer and getStep returns the stored int. The obvious question, whether the person met the goal, has no answer here, so whoever holds a record has to work it out from the two numbers.

That is easy to get slightly wrong. The header comment states that the objective stays an Integer and may be null, while the step count is a primitive int. A plain comparison of the two unboxes the objective and throws a NullPointerException on a day without one. A percentage adds a second trap, because an objective of zero makes an integer division fail. HomeInfoModel collects these records in a list and HealthSyncPresenter builds them from fetched items, so at least two parts of the program would each need the same care if they showed progress.

I want the rule in one place, so I start with hasObjective. It is true only for an objective that is not null and greater than zero. Treating zero or a negative number as no objective is a deliberate choice: a goal of zero would count as reached without a single step, which says nothing useful about the day. getObjectiveValue keeps returning exactly what was stored, so anyone who needs the raw value still has it, including a zero.

The other answers all rest on that check. isObjectiveAchieved is false without a usable objective and otherwise asks for at least as many steps as the objective, so hitting the number exactly counts. getRemainingSteps and getAchievementPercent return an Integer and give null when there is nothing to measure against. I considered returning 0 there, but 0 percent already means a day with a goal and hardly any walking, and 0 remaining steps means the goal was met. Null follows the convention the class already has for a missing objective, at the price that callers must check hasObjective or the null before unboxing.

Take 7999 steps against an objective of 8000. The present lines give a caller those two numbers and nothing more. With the new methods the day is not achieved, one step remains and the percentage is 99, since 799900 divided by 8000 is rounded down. Rounding to the nearest whole would show 100 beside a goal that was missed, so the integer division is what I want. With 12000 steps against 8000 the day is achieved, 0 steps remain and the quotient of 150 is held at 100. With a null objective the day is not achieved and both figures are null.

Capping the percentage at 100 loses the size of an overshoot, but the figure describes progress towards the goal, and the step count and objective are still there for anyone who wants the excess. The cap also keeps the result comfortably inside an int for any positive step count. The multiplication itself is done in long, because a step count above roughly 21 million times 100 would overflow an int. That is no realistic day, yet a bad value from a source should not turn into a negative percentage.

For several records I add countAchieved, a static method that takes a list and applies isObjectiveAchieved to each entry. It counts records and not distinct dates, so a list with two records for one day counts both if both reached the goal. Merging duplicates would require deciding which record wins, and that does not belong in a count. An empty list gives 0. Records without an objective are simply not counted, which fits the rule above.

I compute everything on demand instead of storing derived fields. The inputs are two numbers and the arithmetic is trivial, and with no new instance field the header's statement that records are equal when the same three values match stays true. The header does need to mention the new role and the meaning of null. One thing still has to be checked: if some code serialises these records by looking at getters, the new ones would show up in its output.

Tests should pin the boundaries: an objective of null, zero and a negative number, a step count one below, equal to and above the objective, and zero steps with a real goal, which must give 0 percent and not null. One case with a very large step count should guard the long arithmetic, and one mixed list should cover the count, including a record without an objective.

@@ -3,16 +3,21 @@
  * objective value and recording date. Both constructors copy the same three values and parse the
  * date string with DateUtils.parseDate, so records from either source are equal when those values
  * match. The objective stays an Integer and may be null, while the step count is a primitive int.
+ * The record also tells how the day's steps compare with the objective. An objective that is null,
+ * zero or negative counts as none, and the remaining steps and the percentage are then null.
  */
 package app.model;
 
 import java.util.Date;
+import java.util.List;
 
 import app.common.security.DateUtils;
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA007Result;
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA028ResultStep;
 
 public final class DailyStepRecord {
+    private static final int PERCENT_COMPLETE = 100;
+
     private Integer objectiveValue;
     private Date recordingDate;
     private int step;
@@ -33,12 +38,52 @@
         return this.objectiveValue;
     }
 
+    // A goal of zero would be reached without a step, so only a positive value counts.
+    public boolean hasObjective() {
+        return this.objectiveValue != null && this.objectiveValue > 0;
+    }
+
     public Date getRecordingDate() {
         return this.recordingDate;
     }
 
     public int getStep() {
         return this.step;
+    }
+
+    // Always false for a day without an objective.
+    public boolean isObjectiveAchieved() {
+        return hasObjective() && this.step >= this.objectiveValue;
+    }
+
+    // Steps still missing: 0 once the objective is reached, null without an objective.
+    public Integer getRemainingSteps() {
+        if (!hasObjective()) {
+            return null;
+        }
+        return Math.max(0, this.objectiveValue - this.step);
+    }
+
+    // Whole percent of the objective, at most 100, or null without an objective. Rounded down,
+    // so 100 is only given when the objective is really reached.
+    public Integer getAchievementPercent() {
+        if (!hasObjective()) {
+            return null;
+        }
+        // Multiplied as long, since a very large step count would overflow an int.
+        long percent = (long) this.step * PERCENT_COMPLETE / this.objectiveValue;
+        return (int) Math.min(percent, PERCENT_COMPLETE);
+    }
+
+    // Counts records, not distinct dates. Records without an objective are not counted.
+    public static int countAchieved(List<DailyStepRecord> records) {
+        int achieved = 0;
+        for (DailyStepRecord record : records) {
+            if (record.isObjectiveAchieved()) {
+                achieved++;
+            }
+        }
+        return achieved;
     }
 
     public boolean equals(Object o) {
